Searching inside one conversation only finds messages that contain the typed text exactly as entered. A search for two words that appear in the same message but apart, or in the other order, such as "lunch tomorrow" against "tomorrow we go for lunch", finds nothing. The detail search should offer an opt-in mode in which a keyword of several words matches every message containing all of them, in any order or position. Screens that do not ask for it, including the existing conversation search screen, must keep today's exact-phrase results.

Today `doSearchImpl` opens the chat history table, makes exactly one call to `searchMessagesDetail` with the summary's chat type and data id and the keyword as typed, and returns that list. Any exception is logged and the empty list is returned. The whole keyword string goes to the table unchanged. How the table matches it lives elsewhere, but it is most likely a substring match on the message text. So a multi-word keyword behaves like a phrase: the words must appear next to each other, in that order, with the same spacing.

That is too strict for searching inside one conversation. There the user usually remembers a couple of words from a message but not the exact wording. The fix belongs in this class because the class owns the scope of the query, a single conversation. It also already has the identity of each hit, the `fp` that `doClickImpl` uses to jump to the message.

I want this as an option rather than a change to the default. The only construction site is `new MsgDetailContent(msgSummaryContentDTO)` in the conversation search activity, and its results must stay exactly as they are. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller that wants all-words matching passes true. The flag is a private field set once at construction, like `msgSummaryContentDTO`. The matching mode for a given keyword then never changes while the content object lives.

I considered changing the query itself, for example building a condition with one LIKE per word. That would mean changing `ChatHistoryTable`, which other search contents probably share. It would also tie this feature to SQL that I would rather not touch for an opt-in mode. Instead I call the existing `searchMessagesDetail` once per word and intersect the lists in memory. A conversation's message search returns a modest number of rows, and a typical keyword has two or three words, so the extra queries are cheap. They also run inside the same open/close block that already wraps the single query.

The intersection needs a key, and the DTO already exposes one that the file relies on, `getFp()`, the message fingerprint used to locate the message when a row is tapped. I collect the fingerprints of each later word's result into a `HashSet`. Then I keep only the rows of the running result whose fingerprint is in that set. I type the set as `Object` so it does not depend on the exact type `getFp()` returns; only `equals`/`hashCode` matter. The rows kept are always the DTO objects from the first word's query, in that query's order. So ordering and row content match what a single-word search for the first word would show, only filtered. As soon as the running result is empty, the loop stops and skips the remaining queries.

Splitting the keyword: I trim it and split on runs of whitespace. Through a `LinkedHashSet` I drop repeated words, keeping first-seen order, so "hi hi" does not query twice. A null keyword, or one that is only whitespace, yields no words. When there are zero or one distinct words, the helper passes the original keyword to `searchMessagesDetail` untouched. So with the option on, "  lunch " or an empty keyword behaves exactly as with the option off, including whatever the table does with surrounding spaces or null. Only a keyword with two or more distinct words takes the new path.

Null results from the table: the present code would return whatever `searchMessagesDetail` returns, null included. The helper keeps that for the first query by returning early if it is null. A null list for a later word contributes no fingerprints, so the intersection becomes empty. That is the honest answer: that word matched nothing.

An example with the option on, against a conversation holding A "lunch tomorrow?", B "tomorrow we go for lunch" and C "lunch". For the keyword "lunch tomorrow", the present lines send the whole string once and, assuming substring matching, get only A. The new lines query "lunch" and probably get A, B and C. They then query "tomorrow", probably get A and B, and return A and B in the first query's order. For the keyword "lunch" the new lines have a single word, send "lunch" as is, and return A, B and C, the same as today. With the option off, both keywords go through the original single call and give exactly today's lists.

One consequence I accept: `onBind` still hands `currentKeyword` from the base class to the view holder. Highlighting therefore probably still looks for the full typed string, and in the all-words mode a hit like B may show without a highlight. Splitting highlighting per word would mean changing the view holder, which is outside this class's job. The row is still correct and tapping it still opens the conversation at that message, because `doClickImpl` relies only on the summary DTO and `getFp()`.

Error handling stays as it is. The helper declares `throws Exception` and is called inside the existing try block. A failure in any of the per-word queries is logged by the same `Log.w(TAG, e)`, and the method returns the empty list that `data` was initialised with. The comment above the call still describes that. The finally block still closes the table once, after all queries. `doClickMoreImpl` stays empty, because the all-words mode still returns every match, and the class header comment gains a sentence about the option.

New imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No other file needs to change.

A test should pin down several things. With the option off, a multi-word keyword yields the same list as a direct `searchMessagesDetail` call. With the option on, the result is the first word's rows, in order, that also occur by fingerprint in every other word's rows. A single word, repeated words, a blank keyword and a null keyword all fall back to the untouched keyword. An empty intermediate result ends the search with an empty list.

@@ -2,6 +2,8 @@
  * Searches the messages of one conversation, identified by the summary DTO given to the
  * constructor. Each hit is rendered with MsgDetailViewHolder, and a tap opens that conversation at
  * the matched message. There is no "more" action because this list already shows everything.
+ * Optionally, a keyword made of several words can match every message that contains all of those
+ * words, in any order and position, instead of only the exact phrase.
  */
 package com.renvovan.rbchat.logic.search.content;
 
@@ -20,7 +22,10 @@
 import com.renvovan.rbchat.sqlite.ChatHistoryTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索内容属性对象类（聊天记录的详情）。
@@ -38,9 +43,22 @@
      */
     private MsgSummaryContentDTO msgSummaryContentDTO = null;
 
+    /**
+     * When true, a keyword with several whitespace-separated words matches only the messages that
+     * contain every one of them, in any order and position. When false the keyword is searched as
+     * typed, as one phrase.
+     */
+    private boolean matchAllTerms = false;
+
     public MsgDetailContent(MsgSummaryContentDTO msgSummaryContentDTO)
     {
+        this(msgSummaryContentDTO, false);
+    }
+
+    public MsgDetailContent(MsgSummaryContentDTO msgSummaryContentDTO, boolean matchAllTerms)
+    {
         this.msgSummaryContentDTO = msgSummaryContentDTO;
+        this.matchAllTerms = matchAllTerms;
     }
 
     @Override
@@ -97,7 +115,10 @@
 
             // Any exception, including one from the table call, is logged and the empty list is
             // returned.
-            data = tb.searchMessagesDetail(msgSummaryContentDTO.getChatType(), msgSummaryContentDTO.getDataId(), keyword);
+            if (matchAllTerms)
+                data = searchAllTerms(tb, keyword);
+            else
+                data = tb.searchMessagesDetail(msgSummaryContentDTO.getChatType(), msgSummaryContentDTO.getDataId(), keyword);
 		}
 		catch (Exception e)	{
 			Log.w(TAG, e);
@@ -114,4 +135,53 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Queries once per distinct word of the keyword and keeps the rows of the first word's result
+	 * whose fp also occurs in the result of every other word, in the first result's order. A
+	 * keyword with fewer than two distinct words is searched unchanged, as with the option off.
+	 */
+	private List<MsgDetailContentDTO> searchAllTerms(ChatHistoryTable tb, String keyword) throws Exception
+	{
+		String[] terms = splitTerms(keyword);
+		if (terms.length <= 1)
+			return tb.searchMessagesDetail(msgSummaryContentDTO.getChatType(), msgSummaryContentDTO.getDataId(), keyword);
+
+		List<MsgDetailContentDTO> result = tb.searchMessagesDetail(msgSummaryContentDTO.getChatType(), msgSummaryContentDTO.getDataId(), terms[0]);
+		if (result == null)
+			return result;
+
+		for (int i = 1; i < terms.length && !result.isEmpty(); i++)
+		{
+			List<MsgDetailContentDTO> other = tb.searchMessagesDetail(msgSummaryContentDTO.getChatType(), msgSummaryContentDTO.getDataId(), terms[i]);
+			Set<Object> fps = new HashSet<>();
+			if (other != null) {
+				for (MsgDetailContentDTO d : other)
+					fps.add(d.getFp());
+			}
+
+			List<MsgDetailContentDTO> kept = new ArrayList<>();
+			for (MsgDetailContentDTO d : result) {
+				if (fps.contains(d.getFp()))
+					kept.add(d);
+			}
+			result = kept;
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the keyword on whitespace, dropping repeated words and keeping first-seen order.
+	 * A null or blank keyword gives no words.
+	 */
+	private static String[] splitTerms(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+			return new String[0];
+
+		Set<String> terms = new LinkedHashSet<>();
+		for (String t : keyword.trim().split("\\s+"))
+			terms.add(t);
+		return terms.toArray(new String[0]);
+	}
 }
